The withdrawal authentication result screen can forget a success that the verify dialog reported. After a failed submission the user taps the retry link and the dialog reports back, so the screen switches to success and the cached shop info is marked verified. If the view is then built again, or the fragment is recreated after a rotation or process restore, the screen reads the original failed argument again. It then shows failure and the retry link, which contradicts the stored shop status. A confirmed success should stay on screen for the life of the screen.

Today the fragment has one piece of state, `isAuthSuccess`, and two ways to set it. `updateView(false)` reloads it from the "auth_result" argument. The bus subscriber forces it to true when an `RxEvent` with request code 101 arrives, and then calls `updateView(true)`, which keeps the flag. `initData` always calls `updateView(false)`, and `onShowChanged` calls `updateView(true)` only when asked to re-show. The comment there already states the intent: an event-driven success should not be reverted to the original result.

The intent holds only for `onShowChanged`. `initData` runs whenever the base class builds the view, and at that point it unconditionally reloads the argument. The argument stays the same for the whole life of the fragment. So if the screen was opened with a failed result, every rebuild of the view turns it back into a failure, even after the verify dialog has confirmed success. The cached "shop_info" has already been set to status 30 by then. The screen ends up disagreeing with the data that other screens read under the same key.

The second gap is recreation. `isAuthSuccess` is a plain field with nothing saved. After a configuration change or a process restore, the framework builds a new fragment from the same arguments. The field starts at false, and `initData` reads the failed argument again. The confirmed success is simply gone.

Here is a concrete case. The screen opens with "auth_result" false, so it shows `base_ic_failed` and the failed texts, and the retry link is visible. The user taps the link, and the dialog posts code 101. The screen now shows `base_ic_success`, and `tv_update` is gone. Then the device rotates. With the present lines the new instance reads false from the arguments and shows the failure image and the retry link again, while the cached shop info says status 30. With the new lines the saved state carries the confirmation, so the new instance shows success from its first render.

What is missing is an explicit notion that the result has been confirmed and no longer comes from the argument. I am adding a boolean, `isResultConfirmed`, which the bus handler sets together with `isAuthSuccess`. `updateView` reads the argument only when it is not asked to re-submit and no result has been confirmed yet. This one condition fixes the rebuilt-view case in the same instance, because the field survives while the instance lives. It also leaves the first display exactly as it is: with nothing confirmed, the argument decides, as before.

For recreation, the flag has to go into the instance state. I am overriding `onSaveInstanceState` to store it, and `onCreate` to read it back. The restore happens before `super.onCreate`, so the flag is already in place however early the base class ends up calling `initView` and `initData`. The base class probably builds the view in `onCreateView` or later, but reading first costs nothing and removes the ordering question. A confirmed result always means success, because the only thing that confirms it is the code 101 event. So restoring sets `isAuthSuccess` to true when the flag comes back set. I do not save a second key for a value that is never anything else.

I considered a simpler alternative: just have `initData` call `updateView(true)` after the first time. That would need its own "already initialised" flag. It would still lose the result on recreation, and it would also stop a legitimately new argument bundle from being read on a fresh instance. Another option is to re-read the cached shop info's auth status on every render. But that ties the screen to a ShopInfo accessor this class does not use today. It would also let a cached status that some other flow set override the result the caller passed in. Tracking the confirmation locally keeps the decision inside the screen, which is what its two existing paths already do.

While reworking this I am pulling the literals out into named constants. These are the argument key "auth_result", the request code 101 (used both in the bus filter and in the extras given to the verify dialog), and the status value 30 written to the shop info. The filter and the extras must agree on 101. Today that agreement rests on two comments pointing at each other, and one constant makes it structural. The string and number values stay exactly the same. The dialog still receives 101 under "rxbus_request_code", and the cached status is still 30, so nothing that reads them elsewhere changes.

The body of the bus subscriber moves into a small method, `onAuthConfirmed`. The subscriber then only filters, and the method does the three things a confirmation means: mark the cached shop info verified, set both flags, and re-render. The fallback to a fresh `ShopInfo` when nothing is cached stays as it is, along with its comment.

Comments need care. The field comment on `isAuthSuccess` says it is read from the arguments on first display. That is now conditional, so I am rewording it. The `updateView` Javadoc says that with false the flag is reloaded from the argument, which is no longer always true. The comment in `onClick` names code 101 literally, and the header of the class should mention that a confirmed success survives rebuilding and recreation. The header's statements about request code 101 and status 30 remain true.

There are a few edge cases. If the event arrives while the screen already shows success, it re-marks the cache and re-renders the same state, as before. If no event ever arrives, `isResultConfirmed` stays false, nothing new is saved beyond a false flag, and every path behaves as today. A restore bundle from before this change lacks the key, and `getBoolean` with a default of false treats it as unconfirmed, which matches the old behaviour. `onShowChanged` is untouched and still re-renders with the current flag.

One thing still has to be checked rather than assumed: that `MvpBaseFragment` does not mark `onCreate` or `onSaveInstanceState` as final. As a support-library-style fragment it probably inherits them as ordinary overridable methods, and both overrides call through to super.

A test should pin down four things. Open the fragment with "auth_result" false, post an `RxEvent` with request code 101, then run `initData` again, and the success image must remain and `tv_update` must stay gone. Save the instance state after the event, recreate with the same false argument and that state, and success must be shown from the first render. With no event, a recreation must still show failure and the retry link. The retry link must still navigate with 101 under "rxbus_request_code".

@@ -2,9 +2,10 @@
  * Shows whether a withdrawal authentication submission succeeded, first from the "auth_result"
  * argument and later from a bus event. On failure a retry link opens the shop verify dialog with
  * request code 101. When an RxEvent with that code arrives, the cached shop info is set to status
- * 30 and the view switches to success. initView must run before initData, because updateView
- * writes to the views it finds. The single bus subscription lives in a CompositeSubscription that
- * release clears.
+ * 30 and the view switches to success. Once confirmed that way, the success outlives rebuilding
+ * the view and recreating the fragment from saved state; the argument no longer decides. initView
+ * must run before initData, because updateView writes to the views it finds. The single bus
+ * subscription lives in a CompositeSubscription that release clears.
  */
 package com.youzan.meiye.income.ui.auth;
 
@@ -26,6 +27,24 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class WithdrawAuthResultFragment extends MvpBaseFragment implements View.OnClickListener {
+    /**
+     * Argument holding the result of the submission that opened this screen.
+     */
+    private static final String ARG_AUTH_RESULT = "auth_result";
+    /**
+     * Request code handed to the shop verify dialog and expected back on the bus.
+     */
+    private static final int REQUEST_CODE_SHOP_VERIFY = 101;
+    /**
+     * Auth status written to the cached shop info once the verify dialog reports back.
+     */
+    private static final int AUTH_STATUS_VERIFIED = 30;
+    /**
+     * Saved-state key telling a recreated fragment that the verify dialog already confirmed
+     * success.
+     */
+    private static final String STATE_RESULT_CONFIRMED = "state_result_confirmed";
+
     private ImageView statusImage;
     private TextView updateText;
     private TextView statusText;
@@ -36,10 +55,16 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Read from the arguments on first display and forced to true by the bus event.
+     * Read from the arguments while no result is confirmed, and forced to true by the bus event.
      * updateView(true) reuses it without reading the bundle again.
      */
     private boolean isAuthSuccess = false;
+    /**
+     * Set once the verify dialog has reported a success over the bus. From then on the
+     * argument no longer decides what the screen shows, neither when the view is built again
+     * nor when the fragment is recreated from saved state.
+     */
+    private boolean isResultConfirmed = false;
 
     private void subscribeAuthEvents() {
         // auth events
@@ -48,20 +73,56 @@
             public void call(RxEvent rxEvent) {
                 // Only code 101 counts: it is the code this fragment's onClick puts in the verify
                 // dialog extras. Events for other screens fall through untouched.
-                if (rxEvent != null && rxEvent.requestCode == 101) {
-                    // Falls back to a fresh ShopInfo when nothing is cached. Writing status 30
-                    // back under "shop_info" lets screens that read the same key see the new
-                    // status.
-                    ShopInfo info = DataStore.getInstance().get("shop_info", ShopInfo.class, new ShopInfo());
-                    info.setAuthStatus(30);
-                    DataStore.getInstance().put("shop_info", info);
-                    isAuthSuccess = true;
-                    updateView(true);
+                if (rxEvent != null && rxEvent.requestCode == REQUEST_CODE_SHOP_VERIFY) {
+                    onAuthConfirmed();
                 }
             }
         }));
     }
 
+    /**
+     * Records a success reported by the verify dialog, both in the cached shop info and in this
+     * screen's own state, and shows it.
+     */
+    private void onAuthConfirmed() {
+        // Falls back to a fresh ShopInfo when nothing is cached. Writing status 30 back under
+        // "shop_info" lets screens that read the same key see the new status.
+        ShopInfo info = DataStore.getInstance().get("shop_info", ShopInfo.class, new ShopInfo());
+        info.setAuthStatus(AUTH_STATUS_VERIFIED);
+        DataStore.getInstance().put("shop_info", info);
+        isAuthSuccess = true;
+        isResultConfirmed = true;
+        updateView(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class builds the view, so that initData already sees the
+        // confirmed result instead of the original argument.
+        restoreResultState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_CONFIRMED, isResultConfirmed);
+    }
+
+    /**
+     * A confirmed result can only be a success, so restoring the confirmation restores the
+     * success flag with it. Without saved state, or without the key, nothing is confirmed.
+     */
+    private void restoreResultState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isResultConfirmed = savedInstanceState.getBoolean(STATE_RESULT_CONFIRMED, false);
+        if (isResultConfirmed) {
+            isAuthSuccess = true;
+        }
+    }
+
     public void showError(boolean isError) {
     }
 
@@ -72,14 +133,15 @@
     }
 
     /**
-     * With false, the flag is reloaded from the "auth_result" argument. With true, the flag
-     * currently held is kept. Each branch sets the image and both texts, and shows the retry link
-     * only on failure.
+     * With false, the flag is reloaded from the "auth_result" argument, unless the verify dialog
+     * has already confirmed a success; a confirmed result is never replaced by the argument. With
+     * true, the flag currently held is kept. Each branch sets the image and both texts, and shows
+     * the retry link only on failure.
      */
     private void updateView(boolean isReSubmit) {
-        if (!isReSubmit) {
+        if (!isReSubmit && !isResultConfirmed) {
             Bundle bundle = getArgumentBundle();
-            isAuthSuccess = bundle.getBoolean("auth_result");
+            isAuthSuccess = bundle.getBoolean(ARG_AUTH_RESULT);
         }
         if (isAuthSuccess) {
             statusImage.setImageResource(R.drawable.base_ic_success);
@@ -135,8 +197,8 @@
             Bundle bundle = new Bundle();
             bundle.putBoolean("args_is_from_income", true);
             bundle.putParcelable("ARGS_SHOP_VERIFY_INFO", null);
-            // A listener on code 101 marks success once the dialog reports back.
-            bundle.putInt("rxbus_request_code", 101);
+            // The listener on the same code marks success once the dialog reports back.
+            bundle.putInt("rxbus_request_code", REQUEST_CODE_SHOP_VERIFY);
             bundle.putBoolean("EXTRA_FINISH_WHEN_CLICK_OUT_SIDE", false);
             new Navigator.Builder(getHostActivity()).withExtras(bundle).build().navigate("//shop/verify_dialog");
         }
